Every WeChat pay request has to spell out the app id in the params map, even though the app id is already configured in the manifest and checked before each payment. If a caller leaves it out, or the order data carries it as an empty string, the request goes out without an app id. The package value is also hard-coded, so a caller cannot send a different one. Fields the manager already knows should be optional in the map, and callers should be able to override the package value. Today's fixed value stays the default.

Right now `pay` builds a `PayReq` by copying each field straight from the params map with `params.get(...)`. The comment on the key constants says so plainly: an absent key leaves the matching request field null. The one exception is `packageValue`, which is always the literal "Sign=WXPay" and never comes from the map. Before any of that, `pay` calls `checkPayConfig()`, which reads the manifest meta-data and writes the configured id into `WxManager.APP_ID`. It only returns true when that id is non-empty.

That leaves an odd gap. At the point where `payReq.appId` is assigned, the manager already holds a verified, non-empty app id in `WxManager.APP_ID`. It still ignores it and trusts only the map. If the map has no `KEY_APP_ID`, or the order payload carries an empty string for it, the request goes out with a null or empty app id. This happens even though the configuration check just passed. The order-model code fills the map from server data with `data.getAppid()`. Whether that value is always present depends on the backend, and the client has a reliable fallback sitting right there.

The package value has the opposite problem. It is fixed, so a caller whose order needs a different package string has no way to send one. The map is already the channel for every other request field, so the natural option is one more key, `KEY_PACKAGE_VALUE`. When it is absent the current literal applies. I'll also expose that literal as a public constant, `DEFAULT_PACKAGE_VALUE`, so the default is named and callers can refer to it instead of copying the string.

Both fields follow the same rule: use the map's value if it is non-empty, otherwise use a known fallback. I'll put that rule in one small private static helper, `valueOrDefault(params, key, fallback)`. It calls `params.get(key)` and returns the fallback when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is already imported and used in `checkPayConfig`, so this adds no dependency. I'm not using `Map.getOrDefault`. It only covers the absent case, not the empty-string case, and it also needs a newer Android API level than plain `get`. The other request fields (partner id, prepay id, nonce, timestamp, sign, extData) have no sensible default, so they keep the plain `params.get` behaviour and can still be null.

For the app id fallback I use `WxManager.APP_ID` directly. `checkPayConfig()` returns true only when it has just assigned a non-empty key to `WxManager.APP_ID`, and `pay` throws before building the request if that check fails. So at the moment of the fallback the id is guaranteed non-empty and matches the manifest. I don't re-read the meta-data bundle a second time. That would repeat the same lookup `checkPayConfig` just did.

Two examples. Suppose the map carries `KEY_APP_ID` mapped to an empty string and has no package key. Today `payReq.appId` is the empty string and `packageValue` is "Sign=WXPay". With the new lines `appId` becomes the configured manifest id, and `packageValue` is still "Sign=WXPay" because the key is absent. Now suppose the map carries `KEY_PACKAGE_VALUE` mapped to "Sign=Custom" and a non-empty app id. Today the package entry is ignored and "Sign=WXPay" is sent. Afterwards "Sign=Custom" is sent, and the app id from the map is used unchanged, because a non-empty map value always wins.

The caller that fills the map today puts in six keys and never sets a package value. When its `getAppid()` returns a non-empty string, nothing observable changes: same app id, same fixed package value. The only difference it could notice is the improvement itself. An empty or missing app id no longer goes out blank.

A few comments need mending so they stay true. The file header says `pay` turns the map into a request. It should now also say that the app id and package value fall back when the map doesn't supply them. The javadoc on the key constants claims every absent key leaves its field null, which is no longer true for `KEY_APP_ID` and the new `KEY_PACKAGE_VALUE`. The comment "Fixed package value; it does not come from params." becomes false and gets replaced. In `checkPayConfig`, the comment about `APP_ID` being written should mention that `pay` now relies on it as the fallback. That makes the ordering dependency explicit for whoever touches that method next. The existing constants and their string values stay exactly as they are, since callers reference them by name and the values are only local map keys.

Edge cases. A map value of null and a map value of "" both fall back. A whitespace-only value is not empty by `TextUtils.isEmpty`, so it is passed through as is. I leave that alone rather than trimming, because trimming would silently alter caller data in other fields' style too. If `params` itself is null, `params.get` throws as it does today, so that behaviour is unchanged. The missing-configuration path still throws `PayConfigErrorException` with the same message before any field is read.

Tests should pin down four things. First, a map without `KEY_APP_ID` yields a request whose app id equals the manifest meta-data value. Second, an empty-string app id also falls back, while a non-empty one is kept verbatim. Third, without `KEY_PACKAGE_VALUE` the request carries `DEFAULT_PACKAGE_VALUE`, and with it the caller's string is sent. Fourth, a missing manifest id still throws before `sendReq` is reached. The fourth matters because the fallback's safety depends on that guard.

@@ -1,7 +1,9 @@
 /*
  * WeChat payment: the app id is read from manifest meta-data into WxManager.APP_ID, the API object
  * is created once, and pay turns a string map of order fields into a pay request and sends it. The
- * callback is stored and exposed through its getter rather than called here.
+ * app id falls back to the configured one and the package value to DEFAULT_PACKAGE_VALUE when the
+ * map does not supply them. The callback is stored and exposed through its getter rather than
+ * called here.
  */
 package com.brisafen.payadapter.wechat;
 
@@ -29,7 +31,9 @@
 
     /**
      * Keys callers use in the params map passed to pay; an absent key leaves the matching request
-     * field null.
+     * field null, except for KEY_APP_ID and KEY_PACKAGE_VALUE: when either is absent or empty, the
+     * app id falls back to the one configured in the manifest and the package value to
+     * DEFAULT_PACKAGE_VALUE.
      */
     public static final String KEY_APP_ID        = "key_app_id";
     public static final String KEY_PARTNER_ID    = "key_partner_id";
@@ -38,6 +42,10 @@
     public static final String KEY_TIMESTAMP     = "key_timestamp";
     public static final String KEY_SIGN          = "key_sign";
     public static final String KEY_EXTDATA       = "key_extData";
+    public static final String KEY_PACKAGE_VALUE = "key_package_value";
+
+    /** Package value sent when the params map carries none; the value the SDK expects for app pay. */
+    public static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
 
     /** 微信支付的appId */
     public static final String META_KEY_WEHCAT_PAY_APP_ID = "com.brisafen.pay.wechat.appid";
@@ -66,16 +74,26 @@
 
         mOnPayResultCallback = callback;
         PayReq payReq = new PayReq();
-        payReq.appId = params.get(KEY_APP_ID);
+        // Falls back to the manifest app id that checkPayConfig just verified as non-empty.
+        payReq.appId = valueOrDefault(params, KEY_APP_ID, WxManager.APP_ID);
         payReq.partnerId = params.get(KEY_PARTNER_ID);
         payReq.prepayId = params.get(KEY_PREPAYID);
         payReq.nonceStr = params.get(KEY_NONCESTR);
         payReq.timeStamp = params.get(KEY_TIMESTAMP);
-        // Fixed package value; it does not come from params.
-        payReq.packageValue = "Sign=WXPay";
+        // Callers may override the package value; without one the default is sent.
+        payReq.packageValue = valueOrDefault(params, KEY_PACKAGE_VALUE, DEFAULT_PACKAGE_VALUE);
         payReq.sign = params.get(KEY_SIGN);
         payReq.extData = params.get(KEY_EXTDATA);
         api.sendReq(payReq);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or maps to an empty
+     * string.
+     */
+    private static String valueOrDefault(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -85,6 +103,7 @@
         if (bundle != null) {
             key = bundle.getString(META_KEY_WEHCAT_PAY_APP_ID);
             // Written whenever a meta-data bundle exists, so a missing key resets APP_ID to null.
+            // pay relies on this value as the fallback app id once the check has passed.
             WxManager.APP_ID = key;
         }
         // True only for a non-empty id; a null bundle or a missing key gives false.
